Each field of the people search predicate has its numeric id typed by hand in four places: once to recognise it on reading, once to record that it was present, once to test for it on writing and once to emit it. Nothing ties the four together, so a slip when a field is added or altered would silently drop data or write it under the wrong id. Make each id stated once and shared by reading and writing, with presence recorded uniformly. The parcel format, the order of fields and the handling of unknown ids must stay exactly as they are.

The reader takes a header int, masks it with 65535 and switches on the result. Each known case decodes one value and then adds a literal to indicatorSet. The writer goes the other way: for each field it asks whether the set contains a literal and, if so, passes the same literal to writeInt or writeParcelable. With the version code and eight branches, that makes nine fields with four literals each, thirty-six numbers that have to agree by eye.

The present numbers do agree, so I am not repairing a wrong result. The weakness is in how the agreement is kept. The compiler accepts any int in any of the four positions, and a mismatch raises no exception at the point where it is made. It shows up only later, as a field that was read correctly and then does not come back out, or comes out under another id.

A concrete slip shows how quiet this is. Suppose someone adds a tenth field, with id 11, by copying the case for 10, changes the label and leaves the copied add with Integer.valueOf(10). A parcel holding only field 11 then decodes its value, but the set holds 10. On writing, the test for 11 fails and the new value is dropped, while the test for 10 passes and the writer emits organization, which was never in the input.

The first step is a named constant for every id, used by both directions. They are private static final ints with literal initialisers, so they are valid as case labels. Their values are the numbers in use now: 1 to 4 and 6 to 10. I keep the gap at 5 and say so beside the constants, because the numbers are part of the parcel layout and closing the gap would change how existing parcels are understood.

Constants alone would still leave four mentions per field, now by name, and the copied-case slip could still happen with a stale name. On the reading side the recorded id is always the one that was just switched on, so it never needs to be spelled out again. I keep the masked value in a local, fieldId, switch on that, and do the add once after the switch. A case then only has to decode its value.

The care needed here is with the default branch. Today it skips the field and breaks, and no id is recorded. If it still broke out of the switch, it would fall through to the shared add and every unknown id would land in the set. So it has to use continue, which goes straight back to the while condition. A short comment belongs there, since someone tidying up might otherwise turn it back into a break.

I considered a helper on the reading side that would decode a branch and record it in one call. It would need the creator as a parameter and would hand back a general type, so each case would keep its cast and gain arguments. It would also leave the version code needing its own add. The single add after the switch covers all nine fields, keeps each createParcelable call as it is and is shorter.

On the writing side the eight branches differ only in id and value, so a small private method, writeBranch, can hold the presence test and the writeParcelable call. It takes fieldId once and uses it for both, which means the tested id and the emitted id cannot drift apart. The version code goes through writeInt instead, and with only one such field I leave its if in place and just use the constant in both spots.

The helper declares the branch as Parcelable. Eight different predicate classes are already handed to the same writeParcelable call, so that is probably the type it accepts, and the compiler will settle it at once. The flags go through untouched and the last argument stays true, so each nested write receives what it receives now. The field is now read before the presence test rather than after it, but that is a plain field read with no effect of its own.

A table of ids and creators driving both directions is the more ambitious option. It would need a way to assign each decoded value to its own typed local and to fetch each typed field for writing, which here means either reflection or an array of objects with casts by index. That trades one matching-by-hand problem for another. The switch reads well once its labels are names, so I stay with it.

Take an input with two fields, a header int of 262145 and later a header whose low half is 7. For the first, 65535 & 262145 is 1. Under the present lines case 1 reads versionCode and adds 1; under the new ones fieldId is 1, FIELD_VERSION_CODE matches, the value is read and the add after the switch records 1. The second decodes name and records 7 either way. The set is {1, 7} in both versions, which matches the example in the comment after the loop.

Now take a header of 262149, whose low half is 5. Today it reaches default, skipUnknownField runs and the set is untouched. With the new lines fieldId is 5, no label matches, the same skip runs and continue bypasses the add, so the set is again untouched. A repeated id also behaves as before: the later value replaces the earlier one, and adding the same Integer twice leaves one entry.

For writing, a set of {1, 7} produces the version code under 1 and the name under 7 and nothing else, before and after. The rule that the set decides what is written, not the field values, also holds: a non-null email with 4 missing from the set is still left out, because writeBranch looks only at the set. A null branch whose id is present still reaches writeParcelable, as it does today. The calls stay in ascending id order, so the bytes come out in the same sequence.

A test should pin the format rather than the structure. I would build a parcel with all nine fields, read it, write it, and compare the bytes with the input written in ascending order. A second case should include field 5 and some higher unknown id, and check that neither appears in indicatorSet, since that is the one place where the new control flow could go wrong. A third should hold a value whose id is absent from the set and confirm that it is not written.

@@ -21,6 +21,20 @@
 
 public final class PeopleSearchPredicateCreator
         implements Parcelable.Creator {
+    /*
+     * Field ids as they appear in the parcel, shared by createFromParcel and writeToParcel. They
+     * are part of the stored layout, so an existing id must never be renumbered. 5 is not in use.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_AND = 2;
+    private static final int FIELD_COLLECTION = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_LOCATION = 6;
+    private static final int FIELD_NAME = 7;
+    private static final int FIELD_NOT = 8;
+    private static final int FIELD_OR = 9;
+    private static final int FIELD_ORGANIZATION = 10;
+
     /**
      * Every sub-predicate local starts null and stays null unless its field appears, so the
      * constructor gets null for each absent branch.
@@ -40,51 +54,46 @@
         PeopleSearchPredicate.And and = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
             // Ids run from 1 to 10 with no case for 5, so a field numbered 5 falls to default and
             // is skipped like any unknown id.
-            switch (65535 & readInt) {
-                case 1:
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    indicatorSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_AND:
                     // If an id repeats, the later value overwrites the earlier one, while
                     // indicatorSet, being a set, still holds that id once.
                     and = (PeopleSearchPredicate.And) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.And.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_COLLECTION:
                     collection = (PeopleSearchPredicate.Collection) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.Collection.CREATOR);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_EMAIL:
                     email = (PeopleSearchPredicate.Email) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.Email.CREATOR);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
-                case 6:
+                case FIELD_LOCATION:
                     location = (PeopleSearchPredicate.Location) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.Location.CREATOR);
-                    indicatorSet.add(Integer.valueOf(6));
                     break;
-                case 7:
+                case FIELD_NAME:
                     name = (PeopleSearchPredicate.Name) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.Name.CREATOR);
-                    indicatorSet.add(Integer.valueOf(7));
                     break;
-                case 8:
+                case FIELD_NOT:
                     not = (PeopleSearchPredicate.Not) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.Not.CREATOR);
-                    indicatorSet.add(Integer.valueOf(8));
                     break;
-                case 9:
+                case FIELD_OR:
                     or = (PeopleSearchPredicate.Or) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.Or.CREATOR);
-                    indicatorSet.add(Integer.valueOf(9));
                     break;
-                case 10:
+                case FIELD_ORGANIZATION:
                     organization = (PeopleSearchPredicate.Organization) SafeParcelReader.createParcelable(parcel, readInt, PeopleSearchPredicate.Organization.CREATOR);
-                    indicatorSet.add(Integer.valueOf(10));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    // Not break: an unknown id must not reach the add below.
+                    continue;
             }
+            // Only known fields get here, so the id just read is the one to record.
+            indicatorSet.add(Integer.valueOf(fieldId));
         }
         // Example: a parcel with field 1 set to 1 and field 7 holding a Name gives indicatorSet
         // {1, 7}, a non-null name, and null for the other seven branches.
@@ -110,35 +119,29 @@
         // A branch that holds a value is still skipped when its id is missing from indicatorSet.
         // The set, not the field values, decides what is written.
         Set set = peopleSearchPredicate.indicatorSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(parcel, 1, peopleSearchPredicate.versionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, peopleSearchPredicate.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(parcel, 2, peopleSearchPredicate.and, i, true);
-        }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(parcel, 3, peopleSearchPredicate.collection, i, true);
-        }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeParcelable(parcel, 4, peopleSearchPredicate.email, i, true);
-        }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeParcelable(parcel, 6, peopleSearchPredicate.location, i, true);
-        }
-        if (set.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeParcelable(parcel, 7, peopleSearchPredicate.name, i, true);
-        }
-        if (set.contains(Integer.valueOf(8))) {
-            SafeParcelWriter.writeParcelable(parcel, 8, peopleSearchPredicate.not, i, true);
-        }
-        if (set.contains(Integer.valueOf(9))) {
-            SafeParcelWriter.writeParcelable(parcel, 9, peopleSearchPredicate.or, i, true);
-        }
-        if (set.contains(Integer.valueOf(10))) {
-            SafeParcelWriter.writeParcelable(parcel, 10, peopleSearchPredicate.organization, i, true);
-        }
+        writeBranch(parcel, set, FIELD_AND, peopleSearchPredicate.and, i);
+        writeBranch(parcel, set, FIELD_COLLECTION, peopleSearchPredicate.collection, i);
+        writeBranch(parcel, set, FIELD_EMAIL, peopleSearchPredicate.email, i);
+        writeBranch(parcel, set, FIELD_LOCATION, peopleSearchPredicate.location, i);
+        writeBranch(parcel, set, FIELD_NAME, peopleSearchPredicate.name, i);
+        writeBranch(parcel, set, FIELD_NOT, peopleSearchPredicate.not, i);
+        writeBranch(parcel, set, FIELD_OR, peopleSearchPredicate.or, i);
+        writeBranch(parcel, set, FIELD_ORGANIZATION, peopleSearchPredicate.organization, i);
         // Completes the header opened by beginObjectHeader using its start offset. The two calls
         // must bracket all field writes.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes one sub-predicate under fieldId if that id is in the set. The same id is used for
+     * the test and for the write, so the two cannot disagree.
+     */
+    private static void writeBranch(Parcel parcel, Set set, int fieldId, Parcelable branch, int i) {
+        if (set.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeParcelable(parcel, fieldId, branch, i, true);
+        }
+    }
 }
